The motion sensor's last-detection row always shows a full weekday date and time, even when the last movement was moments ago. For a detection within the past day, users should see how long ago it happened, which is quicker to read. Older detections keep the current date display.

When the status is NEUTRAL or SAFE, updateView parses the sensor's label with FormatUtils.isoMillisUtcFormat(). It then formats the resulting Date with FormatUtils.weekdayDateTimeFormat() and puts that string in sensorLastDetectionDate. Every detection gets the same absolute weekday-and-time display, however recent it is. For a motion sensor the main question is usually how long ago something moved. An absolute timestamp makes the user compare it with the current time themselves.

The platform already provides android.text.format.DateUtils.getRelativeTimeSpanString, which produces localised phrases such as "5 minutes ago". I use it when the detection falls within the last day, with minute resolution so that seconds do not flicker between refreshes. Anything older, or anything the parser places ahead of the device clock, stays on the existing weekdayDateTimeFormat path. Adding a relative variant to FormatUtils would also work, but it would touch a shared helper for one screen's display choice. The platform call is localised already and needs only one import here. The display value becomes a CharSequence, and setText accepts that as before.

A negative elapsed time can occur with clock skew between the device and the server. It would otherwise produce "in 2 minutes", so the check requires elapsed >= 0. The upper bound is strictly less than DAY_IN_MILLIS, so a detection exactly 24 hours old falls back to the absolute date. The ParseException branch, the visibility handling and the DANGER/ALERT branch stay as they are. The comment that describes parsing and reformatting needs updating, because the reformatting is now conditional.

Take a label of "2020-03-02T10:00:00.000Z" viewed at 10:05 UTC the same day. Today the row shows the weekdayDateTimeFormat rendering of that moment. Afterwards it shows the relative phrase for five minutes ago. A label from three days earlier gives the same weekday date as today. A test should cover a detection just inside one day, one at or beyond a day, and one slightly in the future.

@@ -7,6 +7,7 @@
 package pt.edp.redy.view.equipments.detail.sensor.sensors;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,11 +93,21 @@
 			try {
 				String label = sensor.getLabel();
 
-				// Parses the label as an ISO UTC timestamp with milliseconds, then reformats it
-				// with weekdayDateTimeFormat for display.
+				// Parses the label as an ISO UTC timestamp with milliseconds. Detections within the
+				// last day are shown as a relative span; older ones, or dates ahead of the device
+				// clock, are reformatted with weekdayDateTimeFormat for display.
 				Date sensorDate = FormatUtils.isoMillisUtcFormat().parse(label);
 
-				String date = FormatUtils.weekdayDateTimeFormat().format(sensorDate);
+				long detectionTime = sensorDate.getTime();
+				long now = System.currentTimeMillis();
+				long elapsed = now - detectionTime;
+
+				CharSequence date;
+				if (elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+					date = DateUtils.getRelativeTimeSpanString(detectionTime, now, DateUtils.MINUTE_IN_MILLIS);
+				} else {
+					date = FormatUtils.weekdayDateTimeFormat().format(sensorDate);
+				}
 
 				sensorLastDetectionDate.setText(date);
 				sensorLastDetection.setVisibility(View.VISIBLE);
